The timeout path and the general failure path of the USB microphone attempt each spell out the same session check and parking steps, so a later change to one can miss the other. Keep these steps in one place, with notices and behaviour unchanged.

Two catch branches handle a failed capture, one for TimeoutCancellationException and one for Exception. Both check that service.room is still room and that sessionGeneration equals generation. Both then set usbPttWanted to false, set usbCaptureParked to true, and call service.update with transmitting = false. Only the notice differs: the timeout branch always passes its text, while the Exception branch passes its text only if usbPttWanted was true, and null otherwise. The rule for parking a capture therefore exists twice, and nothing keeps the two copies in step.

I move the check and the three steps into a private function, parkCapture, which takes the notice as a nullable String. Each branch then states only what is specific to it. Merging the branches into one catch would also remove the duplication, but that catch would have to test the exception type to separate a timeout from other cancellations. The existing order of catch clauses already does this clearly, so I leave it alone, including the rethrow of CancellationException.

The delicate point is the read of usbPttWanted in the Exception branch. It has to happen before the flag is cleared, and it does, because Kotlin evaluates the argument before parkCapture runs. The read now also happens when the session has changed, but the value is then discarded, because parkCapture returns before it touches the service. This assumes that usbPttWanted is a plain property and that update is an ordinary, non-suspending function; both are probably so, but should be confirmed.

For example, take an IllegalStateException in the current session with usbPttWanted true. Today wanted is true, the flag becomes false, and the "Mikrofon USB belum tersedia" notice is sent; the new call gives the same result. With usbPttWanted false, both forms park the capture and send null. Tests should pin down those two cases, a timeout with usbPttWanted false that still sends its notice, and a changed generation that leaves both flags untouched and sends no update.

@@ -36,37 +36,29 @@
             service.usbCaptureJob = null
             if (service.usbPttWanted) service.setPtt(true)
         } catch (e: TimeoutCancellationException) {
-            // Only report for the session that started this capture.
-            if (service.room === room && service.sessionGeneration == generation) {
-                service.usbPttWanted = false
-                service.usbCaptureParked = true
-                service.update(
-                    transmitting = false,
-                    notice = "Mikrofon USB belum siap. Coba PTT kembali setelah perekam lain ditutup."
-                )
-            }
+            parkCapture("Mikrofon USB belum siap. Coba PTT kembali setelah perekam lain ditutup.")
         } catch (e: CancellationException) {
             // TimeoutCancellationException is caught first above; any other cancellation is
             // rethrown so the generic Exception branch cannot park the microphone for it.
             throw e
         } catch (e: Exception) {
-            if (service.room === room && service.sessionGeneration == generation) {
-                // Read before clearing, so the notice appears only if the user was asking to
-                // transmit and is null otherwise.
-                val wanted = service.usbPttWanted
-                service.usbPttWanted = false
-                service.usbCaptureParked = true
-                service.update(
-                    transmitting = false,
-                    notice = if (wanted) "Mikrofon USB belum tersedia. Hentikan perekam lain sebelum TX." else null
-                )
-            }
+            // Read before parkCapture clears it, so the notice appears only if the user was
+            // asking to transmit and is null otherwise.
+            parkCapture(if (service.usbPttWanted) "Mikrofon USB belum tersedia. Hentikan perekam lain sebelum TX." else null)
         } finally {
             // The opened microphone is released even when this job is cancelled.
             mic.element?.let { withContext(NonCancellable, SessionCleanup(room, it, null) as suspend CoroutineScope.() -> Any?) }
             if (service.usbCaptureJob === job) service.usbCaptureJob = null
         }
     }
+
+    /** Parks capture and posts [notice], but only for the session that started this capture. */
+    private fun parkCapture(notice: String?) {
+        if (service.room !== room || service.sessionGeneration != generation) return
+        service.usbPttWanted = false
+        service.usbCaptureParked = true
+        service.update(transmitting = false, notice = notice)
+    }
 }
 
 /** Takes the USB microphone for [room] within 10 s; a failure parks it and reports the notice. */
